Tapping a row in today's lives starts a request (the sign-up check for paid lives, or the stream address for free ones), and the answer is handled later. At that point the fragment finds the live by the row index saved at tap time. If today's lives are reloaded in the meantime, by pull-to-refresh, by the tab being shown again, or by a subject change, that index can point at a different live or past the end of the new list. The user then lands on the wrong live's page or player title, or the app crashes. The answer should always act on the live that was actually tapped.

The home tab lists today's lives in `liveNoticeAdapter`. A tap does not always open a screen straight away. When `getIs_free()` is "0", the click handler calls `presenter.checkSignUp`, and the decision about where to go is made later in `showBuyStatus`. When the live is free, the user is logged in and the clock is inside the live window, the handler calls `presenter.loadLiveUrl`, and the player is started later in `showLiveUrl`. Both callbacks need to know which live the user meant. Today they get it from `livePosition`, an int set to the tapped `position`. They then read `liveNoticeAdapter.getData().get(livePosition)` again for every field they need: live id, classroom id, the three time values and the live name.

The adapter's contents are not stable while those requests are running. `showTodayLives` calls `liveNoticeAdapter.setNewData(lives)` with a fresh list whenever the lives are reloaded. Reloads happen on pull-to-refresh, when the tab is shown again, after `showSubject`, and from `refreshData`. Nothing ties the tapped index to the list it came from. Once a new list is installed, index 2 is simply whatever sits third in the new list, or nothing at all.

Here is a concrete case. The list holds lives A, B and C, and the user taps C at position 2, which is paid, so a sign-up check goes out. Before it answers, a refresh brings back only A and B. `showBuyStatus(0)` then evaluates `getData().get(2)` on a two-element list and throws `IndexOutOfBoundsException`, which crashes the app. In another case the refresh brings back D, A, B and C. Now `get(2)` is B, and the user asked for C but is sent to B's detail page. The same applies to `showLiveUrl`: the stream address belongs to the tapped live, but the title passed to `LivePlayActivity` comes from whatever row now sits at that index.

The minute timer is not the cause. Its tick calls `setNewData(lives)` with the same list object after changing `current_time` in place, so indexes stay put across ticks. An empty reload is harmless as well, because the empty branch of `showTodayLives` only hides the section and stops the timer, and leaves the adapter's data alone. The harm comes from a non-empty reload that arrives between the tap and the answer.

The fix I want is to remember the tapped row object, not its index. The field becomes `tappedLive`, of type `ToDayLiveBean.DataBean.ListBean`, and the click handler stores `liveNoticeAdapter.getData().get(position)` into it before it sends any request. `showBuyStatus` and `showLiveUrl` then read ids, times and the name from that object. A reload swaps the adapter's list but cannot touch the object that was already captured, so the answer is applied to exactly the live the user chose.

I considered a few alternatives. One is to look the tapped live up again by `getLive_id()` in the current adapter data when the answer arrives. That still fails when the refresh drops the live, and it adds a search for no gain, because the original object already holds every field the callbacks read. Another is to clear `livePosition`, or block taps, while a reload is in flight. That would throw away a legitimate answer just because the list refreshed, and there is no single point in the fragment that marks a lives reload as started. A third is to ignore answers whose index is now out of range. That avoids the crash but still sends the user to the wrong live when the index stays in range. Capturing the object handles all three outcomes the same way.

One detail changes slightly. The time check in `showBuyStatus` reads `getCurrent_time()` from the captured object. While that object is still in the live list, the timer keeps advancing it in place, exactly as before. If a reload has replaced the list, the old timer is cancelled in `showTodayLives`, so the captured object's clock stops at the last tick. In the worst case it is at most a minute or so behind. Today the check would use a clock, min time and max time belonging to some other live, so a slightly stale clock for the right live is clearly the better result. This matters only for the narrow window between a tap and its answer.

In the click handler I also use a local `live` for the immediate decisions: the `getIs_free()` test, the `Integer.parseInt` of the classroom id, the immediate `isInLiveTime` check, and the extras for `LiveActivity`. These already read the current row at tap time and were correct. Taking the row once and reusing it makes the handler and `showBuyStatus` read the same way, and avoids nine repeated `getData().get(position)` lookups. Behaviour at tap time does not change: the same fields go to the same calls in the same order. The `NumberFormatException` note on `parseInt` still holds and stays.

`showBuyStatus` gets a local `live` copied from `tappedLive` at entry, and every `getData().get(livePosition)` becomes a call on it. The branches stay as they are. A `buyStatus` of 0 opens `LiveActivity` with the live and classroom ids and `FLAG_ACTIVITY_SINGLE_TOP`. Otherwise, inside the live window, a logged-in user gets `loadLiveUrl` and an early return, a user who is not logged in gets `LoGoSignInActivity`, and outside the window the detail page opens. `tappedLive` stays set across that second request, which is why `showLiveUrl` can still take the title from it when the stream address arrives.

Several comments describe the old mechanism and have to follow the change. The class header says `livePosition` links a tapped row to the callbacks. The field's javadoc calls it an index into the adapter's data. The `showLiveUrl` javadoc and its inline comment both speak of "the row at livePosition". The click handler says it saves the position so `showBuyStatus` "can find the same row". I rewrite each of these to say that the row itself is kept, and why.

Nothing outside the fragment depends on this. `livePosition` is private. No `CourseView` method changes signature, and the presenter calls are identical. `MainActivity` creates the fragment with `new HomePageFragment()` and calls `setSubjectName`, and neither touches the live handling. The `onViewClicked` binding is unaffected.

I am leaving some things alone on purpose. I add no null check on `tappedLive` in the callbacks. Both callbacks are only ever reached through a tap that sets the field first, and the presenter is detached in `onDestroyView`, so a recreated view does not receive answers meant for an old one. That behaves the same as today, when `livePosition` would default to 0. I also leave the timer, the reload sequence and the banner code as they are, because none of them affect which live an answer is applied to.

A test should pin down the race. Install three lives, tap the third (a paid one), deliver a two-element list through `showTodayLives`, then call `showBuyStatus(0)`. The started intent must carry the third live's `live_id` and `classroom_id`, and there must be no exception. A second case should reorder the list instead of shrinking it and check that the ids still belong to the tapped live. For the free path, tap an in-window live while logged in, reload with a different order, and call `showLiveUrl`. The "title" extra must be the tapped live's name, and "play_url" must be passed through unchanged.

@@ -4,9 +4,10 @@
  * presenter is built with this fragment as its view, and the overridden CourseView methods put its
  * results on screen. The same reload sequence runs on pull-to-refresh, when the fragment is shown
  * again, and from refreshData or showSubject. Each reload resets pageIndex to 1 and clears the
- * course adapter, because showCurriculums appends. livePosition links a tapped live row to the
- * later showBuyStatus and showLiveUrl callbacks. liveTimer advances the live rows' clocks until a
- * new list, an empty list or onDestroyView cancels it.
+ * course adapter, because showCurriculums appends. tappedLive keeps the tapped live row itself,
+ * not its index, for the later showBuyStatus and showLiveUrl callbacks, so a reload of today's
+ * lives in between cannot redirect them. liveTimer advances the live rows' clocks until a new
+ * list, an empty list or onDestroyView cancels it.
  */
 package com.app.shikeweilai.ui.fragment;
 
@@ -137,10 +138,12 @@
      */
     private static HomePageFragment instance;
     /**
-     * Index into liveNoticeAdapter's data of the last tapped live row; showBuyStatus and
-     * showLiveUrl read it after their requests return.
-     */
-    private int livePosition;
+     * The live row the user last tapped; showBuyStatus and showLiveUrl read it after their
+     * requests return. The row object is kept rather than its index because showTodayLives may
+     * install a new list while a request is running, and the same index would then name another
+     * live or none at all.
+     */
+    private ToDayLiveBean.DataBean.ListBean tappedLive;
     /**
      * Page number of the last recommended-course request: set to 1 by every full reload and raised
      * by one on each load-more.
@@ -466,49 +469,52 @@
 
     /**
      * The channel id is stored in the shared live config before the player is started; the tapped
-     * row (livePosition) names the live.
+     * row (tappedLive) names the live.
      */
     @Override
     public void showLiveUrl(LiveUrlBean.DataBean liveUrlInfo) {
         ScreenUtils.userInfo.setChannelId(liveUrlInfo.getFrequency_no());
         Intent intent = new Intent(getActivity(), LivePlayActivity.class);
         intent.putExtra("play_url", liveUrlInfo.getPlay_flv_url());
-        // The title comes from the row at livePosition, which the click handler set before this
-        // request was sent.
-        intent.putExtra("title", liveNoticeAdapter.getData().get(livePosition).getLive_name());
+        // The title comes from tappedLive, which the click handler set before this request was
+        // sent, so a reload of today's lives meanwhile cannot swap in another live's name.
+        intent.putExtra("title", tappedLive.getLive_name());
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     @Override
     public void showBuyStatus(int buyStatus) {
+        // The answer belongs to the live that was tapped. It is read from tappedLive, not from the
+        // adapter, because today's lives may have been reloaded while the check was running.
+        ToDayLiveBean.DataBean.ListBean live = tappedLive;
         Intent intent;
         // A buyStatus of 0 opens the live detail page whatever the time. Other values follow the
         // same time and login checks as a free live in the row click handler.
         if (buyStatus == 0) {
             intent = new Intent(getActivity(), LiveActivity.class);
-            intent.putExtra("live_id", liveNoticeAdapter.getData().get(livePosition).getLive_id());
-            intent.putExtra("classroom_id", liveNoticeAdapter.getData().get(livePosition).getClassroom_id());
+            intent.putExtra("live_id", live.getLive_id());
+            intent.putExtra("classroom_id", live.getClassroom_id());
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         } else {
             // Inside the live window a logged-in user gets the stream address requested, and a
             // user who is not logged in is sent to sign in. Outside the window the detail page
             // opens.
-            if (ScreenUtils.isInLiveTime(liveNoticeAdapter.getData().get(livePosition).getCurrent_time()
-                    , liveNoticeAdapter.getData().get(livePosition).getMin_time()
-                    , liveNoticeAdapter.getData().get(livePosition).getMax_time())) {
+            if (ScreenUtils.isInLiveTime(live.getCurrent_time()
+                    , live.getMin_time()
+                    , live.getMax_time())) {
                 if (!ScreenUtils.notLoggedIn) { //如果登录就发起网络请求
-                    presenter.loadLiveUrl(liveNoticeAdapter.getData().get(livePosition).getLive_id()
-                            , liveNoticeAdapter.getData().get(livePosition).getClassroom_id(), getActivity());
+                    presenter.loadLiveUrl(live.getLive_id()
+                            , live.getClassroom_id(), getActivity());
                     // Returning skips startActivity; showLiveUrl starts the player once the
-                    // address arrives.
+                    // address arrives, still naming it from tappedLive.
                     return;
                 }
                 intent = new Intent(getActivity(), LoGoSignInActivity.class);
             } else {
                 intent = new Intent(getActivity(), LiveActivity.class);
-                intent.putExtra("live_id", liveNoticeAdapter.getData().get(livePosition).getLive_id());
-                intent.putExtra("classroom_id", liveNoticeAdapter.getData().get(livePosition).getClassroom_id());
+                intent.putExtra("live_id", live.getLive_id());
+                intent.putExtra("classroom_id", live.getClassroom_id());
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
         }
@@ -652,22 +658,23 @@
         liveNoticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Saved before the request so that showBuyStatus can find the same row when the
-                // sign-up result arrives.
-                livePosition = position;
+                ToDayLiveBean.DataBean.ListBean live = liveNoticeAdapter.getData().get(position);
+                // The row itself is saved before the request, so showBuyStatus and showLiveUrl act
+                // on this live even if a reload replaces the adapter's list before they run.
+                tappedLive = live;
                 // A value of "0" sends a sign-up check whose answer arrives in showBuyStatus.
                 // Integer.parseInt throws NumberFormatException if the classroom id is not a plain
                 // integer.
-                if (liveNoticeAdapter.getData().get(position).getIs_free().equals("0")) {
-                    presenter.checkSignUp(Integer.parseInt(liveNoticeAdapter.getData().get(position).getClassroom_id()), getActivity());
+                if (live.getIs_free().equals("0")) {
+                    presenter.checkSignUp(Integer.parseInt(live.getClassroom_id()), getActivity());
                 } else {
                     Intent intent;
-                    if (ScreenUtils.isInLiveTime(liveNoticeAdapter.getData().get(position).getCurrent_time()
-                            , liveNoticeAdapter.getData().get(position).getMin_time()
-                            , liveNoticeAdapter.getData().get(position).getMax_time())) {
+                    if (ScreenUtils.isInLiveTime(live.getCurrent_time()
+                            , live.getMin_time()
+                            , live.getMax_time())) {
                         if (!ScreenUtils.notLoggedIn) { //如果登陆就发起网络请求
-                            presenter.loadLiveUrl(liveNoticeAdapter.getData().get(position).getLive_id()
-                                    , liveNoticeAdapter.getData().get(position).getClassroom_id(), getActivity());
+                            presenter.loadLiveUrl(live.getLive_id()
+                                    , live.getClassroom_id(), getActivity());
                             // As in showBuyStatus, the player starts later from showLiveUrl, so no
                             // intent is started here.
                             return;
@@ -675,8 +682,8 @@
                         intent = new Intent(getActivity(), LoGoSignInActivity.class);
                     } else {
                         intent = new Intent(getActivity(), LiveActivity.class);
-                        intent.putExtra("live_id", liveNoticeAdapter.getData().get(position).getLive_id());
-                        intent.putExtra("classroom_id", liveNoticeAdapter.getData().get(position).getClassroom_id());
+                        intent.putExtra("live_id", live.getLive_id());
+                        intent.putExtra("classroom_id", live.getClassroom_id());
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     }
                     startActivity(intent);
